The two clock checks are meant to tell whether the wall clock ran backwards, stood still or moved on. Today each condition takes its own fresh reading, so a clock set back partway through the check can be printed as normal progress. The check is also over almost at once, so a change made while real work runs goes unseen. Each check should judge one pair of readings and keep its three outcomes. Callers should also be able to note the clock, do their work, and then learn whether the wall clock was moved meanwhile, which way and how far.

Both clock checks have the same shape. They store one reading of System.currentTimeMillis in value, then ask whether a fresh reading is smaller, then whether yet another fresh reading is equal, and otherwise fall into the last branch. The comment in verifyClock says as much: the equality test compares a third reading with the first. So the three branches look like one three-way comparison, but they are two separate comparisons on different data.

That matters because the last branch is reached by elimination. It is supposed to mean that the later reading is greater, but all it really establishes is that the second reading was not smaller and the third was not equal. Take a first reading of 1000, a second of 1000, and a clock set back so that the third is 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not 1000, and the check prints the message for a clock that moved on, although the latest reading is behind the first.

A quieter case needs no clock change at all. With readings 1000, 1000 and 1001, the first pair is equal, yet the last branch is taken because a millisecond ticked over between the conditions. That answer is defensible, but it depends on when the conditions happen to run and not on one observation. With a single pair the difference is 0 and the middle branch is taken. In the set-back example the same pair also gives 0, which is the right answer for the two readings that were actually compared.

The second weakness is larger. The readings sit directly next to each other, so somebody would have to move the clock within that tiny window for the first branch to be taken. A wall clock that is corrected while something useful is running is the case worth knowing about, and nothing in these checks can span that work. Fixing only the double reading would make the check consistent but still nearly blind, so I want a start point that the caller can hold for as long as the work takes.

Comparing wall readings over a longer span is not enough either. Suppose thirty seconds of work run and the clock is set back ten seconds in the middle. The wall clock ends twenty seconds later than it started, so a plain comparison says it moved on. To notice the change I need a second measure of how much time passed, one that does not follow wall-clock settings, and System.nanoTime in the standard library provides that.

So markClock takes a reading of both clocks and measureSince takes another pair and returns the two distances. In the example above the wall distance is 20000 and the elapsed distance 30000, so getShiftMillis gives -10000 and isSetBack with a tolerance of 1000 is true. If the wall clock is instead at 940000 after starting at 1000000 while the same thirty seconds pass, the wall distance is -60000 and the shift is -90000, which is how far the clock was really moved, not merely how far behind it ended up.

I keep the mark in the caller's hands and not in a field of DateProbe. The header describes these helpers as sharing no state, and a field would make two overlapping measurements disturb each other. A mark with final fields can be measured several times, and several marks can be open at once. The header does need to change in one respect, because it says no call order is needed, and a mark plainly has to be taken before it is measured.

For the existing checks I use the same two methods back to back and look only at getWallMillis. A negative value goes to the first branch, zero to the middle one and anything else to the last, which is the meaning the present conditions aim at. I leave the printing statements in their own branches in each method. Folding both methods into one shared printer would shorten things, but it would tie the two sets of messages together, and this work has no reason to decide that. The AppMethodBeat numbers also stay with their methods.

An alternative would be to store the second reading in a local variable in each check and stop there. That cures the inconsistent branch, but leaves two hand-written copies of the reading logic and nothing for longer spans. Going through measureSince means the checks and outside callers rely on the same arithmetic, and a mistake in it shows up in one place.

Rounding needs care. The wall readings are whole milliseconds, while the elapsed nanoseconds are converted down to whole milliseconds after subtracting. The two distances can therefore differ by a millisecond or so on a perfectly steady clock, and a pause between the two reads inside either method can add a little more. Both methods read the wall clock first and the monotonic clock second, so that gap mostly cancels. What remains is the reason isSetBack and isSetForward take a tolerance and do not treat any nonzero shift as a change. Both comparisons are strict, so a shift exactly equal to the tolerance still counts as steady.

Time synchronisation is the other reason the caller chooses the tolerance. Small automatic corrections of the wall clock are ordinary, and whether fifty milliseconds matter depends on what the caller is doing. I do not build in a default, because any number I picked would look like knowledge this class does not have. Callers are expected to pass zero or more; a negative tolerance makes no sense, and the comment says so.

One limit has to be stated openly. On Android the clock behind System.nanoTime can stop while the device is in deep sleep, whereas the wall clock keeps going. An hour of sleep inside a span would then appear as a forward shift of about an hour, and it could hide a set-back of the same size. SystemClock.elapsedRealtime counts sleep, but it would tie this plain Java arithmetic to a further platform class, so I stay with the standard library and document the effect on measureSince. The feature suits work done while the device is awake.

A test can pin down the arithmetic most firmly through ClockSpan, whose constructor is private, so the test needs either reflection or a slightly wider constructor later. The cases worth fixing are the 20000 and 30000 pair giving -10000, equal distances giving 0 with neither direction reported, and a shift exactly at the tolerance staying steady. On live clocks, a test should assert only that the elapsed distance is never negative, since the wall clock of the machine running it can really be adjusted.

@@ -2,8 +2,9 @@
  * Gathers standalone helpers that share no state: static dumps that hand System.out and a number
  * to uymyy_2.uyyom, clock checks that compare System.currentTimeMillis readings and print one of
  * three decoded messages, a method that always ends by throwing, Date getters that each return
- * uuoou_2.ymuyy called with one fixed number twice, and empty loops. No call order is needed
- * between them.
+ * uuoou_2.ymuyy called with one fixed number twice, and empty loops. A clock mark and the span
+ * measured from it tell how far the wall clock was moved while other work ran; the mark stays
+ * with the caller. No call order is needed, except that a mark is taken before it is measured.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -13,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -33,12 +35,12 @@
 
     public void verifyClock() {
         AppMethodBeat.i(50167);
-        long value = System.currentTimeMillis();
-        // True only if the wall clock was set back after the first reading; each condition takes a
-        // fresh reading, so the equality test compares a third reading with the first.
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        // One pair of readings settles the branch: negative only if the wall clock was set back
+        // between them, zero if the two are equal.
+        long moved = measureSince(markClock()).getWallMillis();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,6 +68,27 @@
         }
     }
 
+    /**
+     * Takes the starting point for measureSince. The mark does not change and can be measured any
+     * number of times.
+     */
+    public ClockMark markClock() {
+        return new ClockMark(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Reads both clocks once and returns how far each has moved since the mark was taken. The
+     * monotonic clock may stand still while the device sleeps; time slept then counts as a
+     * forward shift of the wall clock.
+     */
+    public ClockSpan measureSince(ClockMark mark) {
+        // Same order as in markClock, so the gap between the two readings mostly cancels out.
+        long wallNow = System.currentTimeMillis();
+        long monotonicNow = System.nanoTime();
+        return new ClockSpan(wallNow - mark.wallMillis,
+                TimeUnit.NANOSECONDS.toMillis(monotonicNow - mark.monotonicNanos));
+    }
+
     public Date provideRecorded() {
         return uuoou_2.ymuyy(50145, 50145);
     }
@@ -80,10 +103,10 @@
 
     public void verifyClockOrder() {
         AppMethodBeat.i(50333);
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == value) {
+        long moved = measureSince(markClock()).getWallMillis();
+        if (moved < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (moved == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -143,4 +166,53 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * One reading of the wall clock and one of the monotonic clock, taken together.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private ClockMark(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
+    /**
+     * How far both clocks moved between a mark and a later reading. The tolerances are in
+     * milliseconds and must not be negative; they absorb rounding and small time corrections.
+     */
+    public static final class ClockSpan {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private ClockSpan(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        // Negative when the wall clock now reads earlier than it did at the mark.
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        // What the wall clock moved beyond the time that really passed; negative if set back.
+        public long getShiftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        public boolean isSetBack(long toleranceMillis) {
+            return getShiftMillis() < -toleranceMillis;
+        }
+
+        public boolean isSetForward(long toleranceMillis) {
+            return getShiftMillis() > toleranceMillis;
+        }
+    }
 }
